When the phone field regroups its text, the cursor is only placed properly for edits of one character. After pasting a number, or deleting a selection of several digits, it lands in the wrong spot, so the next keystroke goes in the wrong place. The cursor should stay right after the digits it followed before regrouping. A trailing space that regrouping discards should actually disappear from the field too.

When the formatted text differs from what is in the field, the present code guesses the cursor from `start + 1` and then nudges it by one, depending on whether the character at `start` is a space and whether `before` is 0 or 1. That arithmetic assumes exactly one character has been typed or deleted. The length of the inserted text, `i2`, is never consulted here, and a `before` larger than 1 has no adjustment of its own when the character at `start` is a digit.

Pasting 13812345678 into an empty field shows the problem. `start` and `before` are both 0, the formatted text is "138 1234 5678", and its first character is a digit, so the cursor ends up at 1, just behind the leading digit. Deleting the selected "38" from "138 1234 5" leaves "1 1234 5", which becomes "112 345". With `start` 1 and `before` 2 the cursor goes to 2, although only one digit stood before it. There is also a read past the end: typing a space after "13" gives a formatted text of "13", and `str.charAt(start)` asks for index 2. That throws before `setText`, so the stray space stays in the field.

I could add branches for larger values of `before` and for `i2`, but each would have to work out how many separators fall inside the inserted or deleted span. What really survives regrouping is the number of non-space characters ahead of the cursor. The edit ends at `start + i2` in the raw text, so I count the non-space characters up to there and walk the formatted text until the same number has been passed. The paste then gives 11 digits and cursor 13, the selection delete gives 1, and the typed space yields "13" with the cursor at 2.

Counting alone would shift one case that works today. Deleting the "1" from "138 1234 5" leaves the cursor at 4, behind the separator, while three digits alone would put it at 3. So when the raw character before the cursor is a space and the formatted text has a space at the computed position, I step over it and keep 4. Typing the fourth digit still gives 5, and backspacing over the first separator still gives 3, since the character before the cursor there is a digit.

The cursor can now legitimately sit at the end of a long pasted text, so I also bound it by what the field really holds after `setText`. The field probably has a length limit that could cut the formatted text short; that still has to be checked in the layout, but the bound is harmless either way. Tests should pin the paste, the multi-digit delete, the trailing space after "13", and the three single-character cases whose positions must not move.

@@ -48,24 +48,15 @@
 					}
 				}
 				if (!str.toString().equals(sequence.toString())) {
-					int index = start + 1;
-					// Example: typing the fourth digit gives start 3 and before 0; index 3 of "138
-					// 1" is the new space, so the cursor moves from 4 to 5, after the digit.
-					if (str.charAt(start) == ' ') {
-						if (before == 0) {
-							index++;
-						} else {
-							index--;
-						}
-					} else {
-						if (before == 1) {
-							index--;
-						}
-					}
+					// Example: typing the fourth digit gives start 3 and i2 1; four digits precede
+					// the cursor, so in "138 1" it goes to 5, after the digit.
+					int index = formattedCursor(sequence, start + i2, str);
 					// setText runs this watcher again, but that pass finds the text already
 					// formatted and returns at the equality check.
 					MobileBindActivity.getMobileInput(activity).setText(str.toString());
-					MobileBindActivity.getMobileInput(activity).setSelection(index);
+					// The field may hold less than was set, so the cursor stays within its text.
+					int length = MobileBindActivity.getMobileInput(activity).getText().length();
+					MobileBindActivity.getMobileInput(activity).setSelection(Math.min(index, length));
 				} else {
 					return;
 				}
@@ -73,6 +64,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 计算格式化后的光标位置，光标前的数字个数保持不变
+	 */
+	private static int formattedCursor(CharSequence raw, int cursor, CharSequence formatted) {
+		int digits = raw.toString().substring(0, cursor).replace(" ", "").length();
+		int index = 0;
+		while (digits > 0) {
+			if (formatted.charAt(index) != ' ') {
+				digits--;
+			}
+			index++;
+		}
+		// A cursor that stood behind a separator stays behind it.
+		if (cursor > 0 && raw.charAt(cursor - 1) == ' '
+				&& index < formatted.length() && formatted.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
